The removed nodes panel builds its "show more" link even in icon mode, where the link is never attached to anything. The link should exist only in the mode that displays it, so the constructor reads as two clear alternatives. Both modes must look and behave as they do today.

The constructor starts by building a HyperlinkButton with its action, tooltip and component name, and stores it in the showMoreLink field, before it looks at asIcon. Only much later does the else branch hand that link to the message label. When asIcon is true the link is configured and then left unused, and the comment above the branch has to explain that it is never attached. The restore button, by contrast, is already created inside the branch that uses it.

I want the link to follow the same pattern, so its whole setup moves into the else branch, next to the addLink call. It then needs no field, because the constructor configures it and passes it on in one go; a local variable is enough. I considered a separate factory method for the link, but it would have a single caller and would again put distance between the setup and the condition that decides on it. The iconButton field could arguably be a local too, but it causes no wasted work, so I leave it alone.

With asIcon true, as TitledNodePanel and ViewSettings pass it, the present code creates a link and then adds only the button; afterwards it creates and adds only the button. With asIcon false, as NodeInfoPanel passes it, the label receives a link with the same text, tooltip, name and action as before. The link is still attached before makeTransparentRecursive runs, so it is covered by that pass exactly as today. The comment about icon mode has to say that the link is not created, rather than not attached.

A test should pin down both modes: with false, a component named SHOW_MORE_LINK_NAME can be found and carries its tooltip; with true, no such component is found and the restore button is present. The first check probably depends on how the message label hosts its links, which is worth confirming when writing it.

@@ -43,7 +43,6 @@
     public static final String REMOVAL_DISPLAY_NAME = "removalDisplay";
     public static final String SHOW_MORE_LINK_NAME = "removedNodesShowMoreLink";
 
-    private HyperlinkButton showMoreLink;
     private JButton iconButton;
     private RemovedNodes removedNodes;
     /**
@@ -90,22 +89,11 @@
     {
         setName(REMOVAL_DISPLAY_NAME);
 
-        showMoreLink = new HyperlinkButton(FrontendMessages.getMessage("show.more.link.label"), new AbstractAction()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                showRemovedNodes();
-            }
-        });
-        showMoreLink.setToolTipText(FrontendMessages.getMessage("show.removed.nodes.description"));
-        showMoreLink.setName(SHOW_MORE_LINK_NAME);
-
         setLayout(new MigLayout("insets 0, hidemode 3"));
 
         add(getMessageLabel(), "pushx, grow");
 
-        // In icon mode only the restore action's button is added. The link is never attached, so
+        // In icon mode only the restore action's button is added. The link is not created, so
         // the dialog cannot be opened from this panel.
         if (asIcon)
         {
@@ -114,7 +102,19 @@
             add(iconButton);
         }
         else
+        {
+            HyperlinkButton showMoreLink = new HyperlinkButton(FrontendMessages.getMessage("show.more.link.label"), new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showRemovedNodes();
+                }
+            });
+            showMoreLink.setToolTipText(FrontendMessages.getMessage("show.removed.nodes.description"));
+            showMoreLink.setName(SHOW_MORE_LINK_NAME);
             getMessageLabel().addLink(showMoreLink);
+        }
         // Runs after all children are added so that the button or the link is made transparent
         // too.
         SwingUtils.makeTransparentRecursive(this);
